The support-file tests only pin down the happy paths for the OCI library backups. Nothing checks that no library is moved when the existence flags are false. The backup-number search is tested only for oci.dll with .1 taken, which cannot tell "first free number" from "one past the highest". Nothing shows that the ociw32.dll backup counts its own oci32.dll.old names. The Windows edition test confirms the chosen library group but not that the other groups stay uncopied. These cases should be covered so regressions in the backup and edition branches are caught.

The rdbms_rsf package has two behaviours that depend on its inputs. It backs up oci.dll and ociw32.dll under numbered names, and on Windows it picks one of three library groups from b_PO8 and b_STD. The tests cover each of these only from the side where something happens.

rdbmsSupportFilesBackUpOciAndBuildBndlchk sets both existence flags true and expects two moveFile lines. No test sets them false and checks that no moveFile appears. windowsEditionSelectsItsLibraries passes false for both flags, but it only calls expect on the edition group, so a stray backup would pass unnoticed. I want a Unix run with both flags false that still expects the security and bndlchk copies and the changePermissions on bndlchk. It should then assert that the output has no "moveFile" at all. This is the same assertFalse-on-out pattern the label security test already uses after expect, so nothing new is needed from Install.

ociBackupTakesTheFirstFreeName creates bin/oci.dll.old.1 and expects the move to go to oci.dll.old.2. That result fits two implementations. One counts up from 1 until a name is free. The other takes one past the highest existing number. The test name promises the first one, but the present setup cannot tell them apart. I will add a run where oci.dll.old.1 and oci.dll.old.3 exist. With the same flags as the existing test (b_ociExists=true, b_oci32Exists=false, Unix and Windows both false), the first-free rule gives a move to home/bin/oci.dll.old.2. A highest-plus-one rule would give .4, so this case separates the two.

The second library's backup is odd. The source is ociw32.dll, but the destination is oci32.dll.old.N, as the existing comment says. Its search probably looks at oci32.dll.old names, but that has only been seen with the .1 result where nothing was taken. I will add a temporary home holding only oci32.dll.old.1 and turn both flags on. I expect oci.dll to go to oci.dll.old.1, since no oci.dll.old name is taken. I expect ociw32.dll to go to oci32.dll.old.2. If the two searches shared a counter, or the second one checked ociw32.dll.old names, one of these lines would differ.

All three temporary-home tests need the same setup: create bin, then create each taken name. The existing test does this inline with Files.createDirectories and Files.createFile. Repeating those lines three times is noise. A small private static helper that takes the home and a list of names keeps each test down to its one interesting line. It uses only java.nio.file calls the file already imports. I will rewrite the existing test body to call it. The files it creates and the expected line stay exactly as they are. The two comments that explained the setup merge into one. I declare the helper as throws Exception, matching the test methods, which avoids adding an IOException import.

These tests must go through Install.run with RDBMS_RSF, because Install.patch always passes /tmp/oh. The Javadoc on the constant says it is named for "the test" that needs a temporary ORACLE_HOME. With three such tests that sentence becomes false, so I change it to the plural. The constant's name and value stay the same.

For the Windows edition test, each run currently checks only its expected group. If a regression copied both pelib and stdlib when PO8 and STD are both true, the test would still pass. The table already lists all three groups, one per row. After each run I can keep the returned Install and loop over the other rows, asserting that their group strings are absent from out(). I compare rows by reference with !=, so a row never checks itself. The three groups are distinct strings, so no false clash can arise. In the same loop I assert that no "moveFile" appears, since that run also has both existence flags false. The comment above the table gains a sentence saying the other two groups must not be copied.

One possible clash is substring matching. "copyGroup=pelib " contains no other group string, and the trailing space already in each entry prevents prefix matches. The "moveFile" check is safe as long as the rest of the output never contains that word. In the flag-true test, "moveFile" appears only at the start of the backup lines, so it probably marks only those actions.

In the new Unix test I expect only the security and bndlchk copy groups and the bndlchk permission change. The flag-true test shows these with b_isUNIX=true, and they do not seem to hang on the OCI flags. I leave the dlls group and the instantiate and remove steps out on purpose. The point of this case is the missing moves, and a narrower expectation ties it less to parts of the branch I have not looked at closely. If the dlls group turns out to depend on the OCI flags, this choice still holds.

Concretely, under the present tests a build that named the oci backup oci.dll.old.4 when .1 and .3 exist would pass. So would one that copied stdlib alongside pelib, or one that moved oci.dll with b_ociExists=false. Under the new tests the gap case fails on the expected .2 line. The Windows loop fails on assertFalse for "copyGroup=stdlib ". The absent-backup case fails on assertFalse for "moveFile". With correct behaviour every existing expectation still holds unchanged, and only the new assertions are added on top.

@@ -18,7 +18,7 @@
 class RdbmsRsfActionsTest
 {
 	/**
-	 * Named in full for the test that needs a temporary ORACLE_HOME, which Install.patch cannot
+	 * Named in full for the tests that need a temporary ORACLE_HOME, which Install.patch cannot
 	 * give because it always passes /tmp/oh.
 	 */
 	static final String RDBMS_RSF = "Patches.oracle.rsf.rdbms_rsf.v9_2_0_7_0";
@@ -79,19 +79,56 @@
 	}
 
 	/**
+	 * Checks that no library is backed up when neither existence flag is set.
+	 */
+	@Test
+	void rdbmsSupportFilesSkipAbsentOciBackups() throws Exception
+	{
+		// Neither library exists, so nothing is moved, while the Unix copies and the bndlchk build
+		// still happen.
+		Install install = Install.patch( "rsf.rdbms_rsf","b_ociExists=false","b_oci32Exists=false","b_isUNIX=true","b_isWINDOWS=false" ).expect(
+			"copyGroup=security ","copyGroup=bndlchk ","changePermissions source=/tmp/oh/bin/bndlchk permissions=755" );
+		assertFalse( install.out().contains( "moveFile" ) );
+	}
+
+	/**
 	 * Checks that the OCI backup skips a backup name that already exists.
 	 */
 	@Test
 	void ociBackupTakesTheFirstFreeName(@TempDir Path home) throws Exception
 	{
 		// A real temporary home is needed, because the backup name depends on the files present
-		// under ORACLE_HOME/bin.
-		Files.createDirectories( home.resolve( "bin" ) );
-		// Taking the .1 name forces the backup on to the next number.
-		Files.createFile( home.resolve( "bin/oci.dll.old.1" ) );
+		// under ORACLE_HOME/bin. Taking the .1 name forces the backup on to the next number.
+		takeBackupNames( home,"oci.dll.old.1" );
 		// Only b_ociExists is true, so a single move is expected, to oci.dll.old.2.
 		Install.run( RDBMS_RSF,"ORACLE_HOME=" + home,"b_ociExists=true","b_oci32Exists=false","b_isUNIX=false","b_isWINDOWS=false" ).expect(
 			"moveFile selectedNodes=null source=" + home + "/bin/oci.dll destination=" + home + "/bin/oci.dll.old.2" );
+	}
+
+	/**
+	 * Checks that the backup search takes the lowest free number, not the one after the highest.
+	 */
+	@Test
+	void ociBackupFillsTheFirstGap(@TempDir Path home) throws Exception
+	{
+		// .1 and .3 are taken but .2 is free, so the backup goes to .2.
+		takeBackupNames( home,"oci.dll.old.1","oci.dll.old.3" );
+		Install.run( RDBMS_RSF,"ORACLE_HOME=" + home,"b_ociExists=true","b_oci32Exists=false","b_isUNIX=false","b_isWINDOWS=false" ).expect(
+			"moveFile selectedNodes=null source=" + home + "/bin/oci.dll destination=" + home + "/bin/oci.dll.old.2" );
+	}
+
+	/**
+	 * Checks that the ociw32.dll backup counts its own oci32.dll.old names, apart from oci.dll's.
+	 */
+	@Test
+	void oci32BackupCountsItsOwnNames(@TempDir Path home) throws Exception
+	{
+		// Only oci32.dll.old.1 is taken, so the ociw32.dll backup moves on to .2 while oci.dll
+		// still gets .1.
+		takeBackupNames( home,"oci32.dll.old.1" );
+		Install.run( RDBMS_RSF,"ORACLE_HOME=" + home,"b_ociExists=true","b_oci32Exists=true","b_isUNIX=false","b_isWINDOWS=false" ).expect(
+			"moveFile selectedNodes=null source=" + home + "/bin/oci.dll destination=" + home + "/bin/oci.dll.old.1",
+			"moveFile selectedNodes=null source=" + home + "/bin/ociw32.dll destination=" + home + "/bin/oci32.dll.old.2" );
 	}
 
 	/**
@@ -101,11 +138,30 @@
 	void windowsEditionSelectsItsLibraries() throws Exception
 	{
 		// Each row holds b_PO8, b_STD and the group expected. PO8 true gives pelib even with STD
-		// true, STD alone gives stdlib, and neither gives eelib.
+		// true, STD alone gives stdlib, and neither gives eelib. The other two groups must not be
+		// copied.
 		String[][] editions = { { "b_PO8=true","b_STD=true","copyGroup=pelib " },{ "b_PO8=false","b_STD=true","copyGroup=stdlib " },
 								{ "b_PO8=false","b_STD=false","copyGroup=eelib " } };
 		// Unix off, Windows on and no OCI backups, so only the edition branch varies between runs.
 		for ( String[] edition : editions )
-			Install.patch( "rsf.rdbms_rsf","b_ociExists=false","b_oci32Exists=false","b_isUNIX=false","b_isWINDOWS=true",edition[0],edition[1] ).expect( edition[2] );
+		{
+			Install install = Install.patch( "rsf.rdbms_rsf","b_ociExists=false","b_oci32Exists=false","b_isUNIX=false","b_isWINDOWS=true",edition[0],
+				edition[1] ).expect( edition[2] );
+			for ( String[] other : editions )
+				if ( other != edition )
+					assertFalse( install.out().contains( other[2] ) );
+			assertFalse( install.out().contains( "moveFile" ) );
+		}
+	}
+
+	/**
+	 * Makes the bin directory of a temporary ORACLE_HOME and fills it with backup names already
+	 * taken.
+	 */
+	private static void takeBackupNames(Path home, String... names) throws Exception
+	{
+		Files.createDirectories( home.resolve( "bin" ) );
+		for ( String name : names )
+			Files.createFile( home.resolve( "bin/" + name ) );
 	}
 }
